The registry maps each identifier to a fixed set of names, but users cannot extend that set sensibly at run time. A caller who wants another spelling, such as "E" for the e-mail attribute, has no way to reach the descriptor of an identifier that is already registered. Run-time registration also cannot take the extra attribute name that the built-in table supports. Reading a description or attribute short name always needs a built identifier first, even when the caller only has a name like "CN". Callers should be able to add such names and read these values directly by any registered name.

The registry keeps two static maps. One is keyed by upper-cased names, the other by the identifier's value bytes. A descriptor is entered under its name, its attribute short name and, for some built-in rows, an alternate attribute. The built-in table has a fifth column for that alternate. The state-or-province row uses it to accept "S" next to "ST", and the two user-id rows use it for "userid". Today that column is handled in initialize. The row goes through internRegisterOid first, and then addAlternateAttribute is called with the descriptor that came back.

At run time the picture is thinner. The public registerOid takes only four values, so a caller registering a new identifier cannot give an alternate in the same call. It has to keep the returned OidDesc and call addAlternateAttribute itself. For identifiers that are already registered, including every built-in one, there is no public way to get an OidDesc at all. The descriptors exist only as values inside the private maps. So nobody outside initialize can teach the registry that "E" should resolve to 1.2.840.113549.1.9.1. Yet differing attribute spellings in distinguished names are exactly what this table exists to absorb.

The read side has a similar gap. lookup(String) turns a name into a fresh AsnObjectIdentifier. getDescription and attributeName only accept an identifier. A caller holding "CN" has to call lookup, check for null, and then pass the result back in to get "Common Name". Both calls do a map lookup that the name map could answer in one step. lookup is already overloaded on String and AsnObjectIdentifier, so overloading getDescription and attributeName the same way fits the existing shape of the class.

I want alternate names to be a first-class part of registration. internRegisterOid gets a fifth parameter, alternate. When it is non-null, it goes into nameToOidMap after the name and the attribute short name. initialize then passes strAltAttribute straight through. It no longer needs its local theDesc or the follow-up call to addAlternateAttribute. The existing four-argument registerOid passes null and behaves exactly as before. A new five-argument registerOid passes the caller's alternate on.

I keep the alternate in the private registration path instead of having initialize keep calling addAlternateAttribute. Only one place then decides the order of the puts. That order matters for the two rows of 0.9.2342.19200300.100.1.1. The first row puts USERID (from "userId"), UID, and then USERID again. The second row puts USERID, UID and USERID again, all pointing to the "User Identifier" descriptor. The new order is the same as the old one: name, value, attribute, alternate. So lookups by USERID, UID or the value bytes still give the second descriptor, and the table comment stays true.

For identifiers that already exist, I add addAlternateName in two forms. One takes an existing name, in any case: a primary name, an attribute short name or an earlier alternate. The other takes an AsnObjectIdentifier. Both find the descriptor and hand it to the existing addAlternateAttribute, so the actual put stays in one public method whose behaviour callers already know. When the name or identifier is unknown, they return null and change nothing. I choose null over an exception because every lookup in the class reports "unknown" with null. The identifier form throws AsnValueNotSetException when the identifier has no value, as getDescription does, because it calls getValueBytes in the same way.

I deliberately do not add a third overload of addAlternateAttribute taking a String or an identifier. A call like addAlternateAttribute(null, "x") compiles today and would become ambiguous. A new name avoids that risk for existing code. The two addAlternateName forms are new, so nothing relies on them yet.

Overwriting is the one policy question. registerOid already replaces any key that is registered again, and the map comment says so. An alternate that collides with another identifier's name therefore takes that key over, just as a re-registration would. Refusing it would make alternates behave differently from every other key. It would also need a new way to report the refusal. I document the overwrite instead. An alternate equal to the descriptor's own name or attribute short name simply writes the same descriptor again, which is harmless.

On the read side I add getDescription(String), attributeName(String) and canonicalName(String). Each upper-cases the name, reads nameToOidMap and returns null when nothing matches. canonicalName returns the descriptor's primary name. That is the useful question once aliases exist: which identifier did this spelling resolve to? It returns the upper-cased stored form, as lookup(AsnObjectIdentifier) does. A null name throws NullPointerException from toUpperCase, matching lookup(String).

Some examples with the built-in data. Today lookup("E") returns null and there is no public way to change that. After addAlternateName("EMail", "E") returns the e-mail descriptor, lookup("e") returns an identifier with the value of 1.2.840.113549.1.9.1. canonicalName("E") returns "EMAILADDRESS", and getDescription("E") returns "PKCS#9 E-Mail address". getDescription("S") returns "State or Province Name", because "S" is the built-in alternate for 2.5.4.8. attributeName("userId") returns "UID". getDescription("md5WithRSA") returns "Algorithm:MD5 with RSA", while attributeName("md5WithRSA") returns null because that row has no attribute short name.

Locking follows what is there. registerOid and addAlternateAttribute are synchronized on the instance, so the new mutators are too. addAlternateName calls addAlternateAttribute while already holding the same monitor, which is fine since Java monitors are reentrant. The new readers are unsynchronized, like the existing lookups. I am not changing the class's concurrency story here.

Existing callers are unaffected. lookup(String) still gives a new identifier for "md5WithRSA" and "SHA1WithRSA". attributeName and getDescription called with an AsnObjectIdentifier still pick the identifier overloads, because their arguments are typed as identifiers. The map contents after initialize are the same as before, key for key. The header comment, the map comment and the initialize comment describe the old alternate handling, so I update them.

A test should pin several behaviours. All built-in keys, including "S", "USERID" and "UID", resolve as before. The five-argument registerOid enters the alternate, and a null alternate is skipped. addAlternateName by name and by identifier returns null and leaves the maps alone when the target is unknown. The name-based readers agree with the identifier-based ones for the same descriptor. Name lookups remain case-insensitive for alternates, and an alternate that collides with another identifier's key takes it over.

@@ -2,9 +2,10 @@
  * Keeps one process-wide table that links object identifiers to upper-cased names, attribute short
  * names and descriptions, in both directions. Two static tree maps hold the links: one keyed by
  * name or attribute, one keyed by the identifier's value bytes. getInstance builds the single
- * registry on first use and fills both maps from a built-in list, while registerOid and
- * addAlternateAttribute can add more later. The lookup methods read the maps and return null for
- * anything unknown.
+ * registry on first use and fills both maps from a built-in list, while registerOid,
+ * addAlternateAttribute and addAlternateName can add more later, including further names for
+ * identifiers already known. The lookup methods read the maps, by identifier or by any
+ * registered name, and return null for anything unknown.
  */
 package com.ibm.rcp.security.internal.util.asn1;
 
@@ -14,8 +15,9 @@
 public class OIDRegistry {
 
     /**
-     * Keys are upper-cased, so name lookups ignore case; a name and its attribute short name both
-     * point to the same descriptor, and a key that is registered again replaces the older entry.
+     * Keys are upper-cased, so name lookups ignore case; a name, its attribute short name and any
+     * alternate names all point to the same descriptor, and a key that is registered again
+     * replaces the older entry.
      */
     private static Map<String, OidDesc> nameToOidMap = new TreeMap<String, OidDesc>();
 
@@ -263,21 +265,15 @@
     }
 
     /**
-     * Loads each row of the built-in table; an alternate attribute is added after its row so that
-     * it points to the descriptor just made.
+     * Loads each row of the built-in table; an alternate attribute is registered together with its
+     * row so that it points to the descriptor made for that row.
      */
     private void initialize() {
-        OidDesc theDesc;
-
         for (int i = 0; i < KnownOIDs.length; i++) {
             try {
-                theDesc = internRegisterOid(KnownOIDs[i].strOID, KnownOIDs[i].strDesc,
-                        KnownOIDs[i].strName, KnownOIDs[i].strAttribute);
-
-                if (KnownOIDs[i].strAltAttribute != null) {
-                    addAlternateAttribute(theDesc, KnownOIDs[i].strAltAttribute);
-                }
-
+                internRegisterOid(KnownOIDs[i].strOID, KnownOIDs[i].strDesc,
+                        KnownOIDs[i].strName, KnownOIDs[i].strAttribute,
+                        KnownOIDs[i].strAltAttribute);
             } catch (AsnInvalidValueException e) {
                 // the built-in OIDs are expected to be valid; an invalid one is skipped
             }
@@ -291,11 +287,21 @@
     public synchronized OidDesc registerOid(String rep, String description, String name,
             String attributeName) throws AsnInvalidValueException {
         // If this throws an exception let it be returned to the caller.
-        return internRegisterOid(rep, description, name, attributeName);
+        return internRegisterOid(rep, description, name, attributeName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also enters alternate as a further name for the new
+     * descriptor, as the built-in table does for its fifth column; a null alternate is ignored.
+     */
+    public synchronized OidDesc registerOid(String rep, String description, String name,
+            String attributeName, String alternate) throws AsnInvalidValueException {
+        // If this throws an exception let it be returned to the caller.
+        return internRegisterOid(rep, description, name, attributeName, alternate);
     }
 
     private static OidDesc internRegisterOid(String rep, String description, String name,
-            String attributeName) throws AsnInvalidValueException {
+            String attributeName, String alternate) throws AsnInvalidValueException {
         AsnObjectIdentifier theOid = new AsnObjectIdentifier();
         // Uses the static instance as the enclosing object, so instance must already be set when
         // this runs.
@@ -325,6 +331,10 @@
         valToOidMap.put(instance.new ByteArray(theDesc.oid), theDesc);
         if (attributeName != null)
             nameToOidMap.put(attributeName.toUpperCase(), theDesc);
+        // Entered last, so an alternate equal to the name or attribute short name changes nothing,
+        // and one that is already a key for another identifier replaces it like any other key.
+        if (alternate != null)
+            nameToOidMap.put(alternate.toUpperCase(), theDesc);
 
         return theDesc;
     }
@@ -332,6 +342,32 @@
     public synchronized OidDesc addAlternateAttribute(OidDesc desc, String alternate) {
         nameToOidMap.put(alternate.toUpperCase(), desc);
         return desc;
+    }
+
+    /**
+     * Adds alternate as a further name for the identifier already registered under existingName
+     * (a name, attribute short name or earlier alternate, in any case). Returns the descriptor, or
+     * null without changing anything when existingName is unknown. As with registerOid, an
+     * alternate that is already a key replaces the older entry.
+     */
+    public synchronized OidDesc addAlternateName(String existingName, String alternate) {
+        OidDesc desc = nameToOidMap.get(existingName.toUpperCase());
+        if (desc == null)
+            return null;
+        return addAlternateAttribute(desc, alternate);
+    }
+
+    /**
+     * Adds alternate as a further name for the registered identifier with the same value as oid.
+     * Returns the descriptor, or null without changing anything when oid is not registered;
+     * throws AsnValueNotSetException if oid has no value.
+     */
+    public synchronized OidDesc addAlternateName(AsnObjectIdentifier oid, String alternate)
+            throws AsnValueNotSetException {
+        OidDesc desc = valToOidMap.get(instance.new ByteArray(oid.getValueBytes()));
+        if (desc == null)
+            return null;
+        return addAlternateAttribute(desc, alternate);
     }
 
     /**
@@ -397,4 +433,41 @@
         else
             return desc.attributeName;
     }
+
+    /**
+     * Name-based form of getDescription: accepts a name, attribute short name or alternate in any
+     * case and returns the description as registered, or null when the name is unknown.
+     */
+    public String getDescription(String name) {
+        OidDesc desc = nameToOidMap.get(name.toUpperCase());
+        if (desc == null)
+            return null;
+        else
+            return desc.description;
+    }
+
+    /**
+     * Name-based form of attributeName: returns the upper-cased attribute short name of the
+     * identifier registered under name, or null when the name is unknown or the identifier has no
+     * attribute short name.
+     */
+    public String attributeName(String name) {
+        OidDesc desc = nameToOidMap.get(name.toUpperCase());
+        if (desc == null)
+            return null;
+        else
+            return desc.attributeName;
+    }
+
+    /**
+     * Returns the upper-cased primary name of the identifier that name resolves to, so an
+     * attribute short name or alternate can be mapped to one spelling; null when name is unknown.
+     */
+    public String canonicalName(String name) {
+        OidDesc desc = nameToOidMap.get(name.toUpperCase());
+        if (desc == null)
+            return null;
+        else
+            return desc.name;
+    }
 }
